The default configuration location is a directory (the CES home followed by `/ui/plugin`), yet the manager can only read a single XML file. When that path is a directory, or when someone points the manager at one, it cannot be opened as a file. The whole lookup then fails with a runtime exception instead of loading any packs.

Installations should be able to drop one XML file per control pack into the plugin directory and have all of them loaded, in a predictable order. Pointing at a single file must keep working exactly as it does today.

Today `init` builds a path from `CesGlobals.getCesHome()` and `DEFAULT_CONF_DIR_NAME` whenever `confFileName` is null. If nothing exists at that path, it returns and leaves the manager empty. Otherwise it opens the path with a `FileInputStream`, parses it with the `SAXBuilder` that has external entities switched off, and passes the root element to `initElement`. The only check made on the path is `exists()`.

The constant is called a directory name, and the value it produces reads like a folder under the CES home. If that folder exists as a directory, `exists()` is true and the code goes straight to `new FileInputStream(confFileName)`. Opening a directory as a stream fails, typically with a `FileNotFoundException`. The catch block wraps that in a `RuntimeException`, so `getInstance()` throws. That is the gap: a layout the default path practically invites cannot be loaded at all.

For example, take a CES home of /opt/ces where /opt/ces/ui/plugin is a directory holding base.xml and extra.xml. Under the present lines, `getInstance()` throws a `RuntimeException` and nothing is loaded. Under the new lines, base.xml is parsed first and then extra.xml, and both sets of packs end up in the map. If /opt/ces/ui/plugin is instead a plain XML file, both versions parse it once through the unchanged stream path. If nothing exists there, both return with an empty map.

I want a small branch right after the existence check. When the path is a directory, I hand it to a new private method and return, so the single-file code below stays exactly as it is. The method lists the regular files whose lower-cased name ends with ".xml". It sorts them with `Arrays.sort`, since `File` is comparable by pathname, which gives name order. It parses each one with the same `builder`, so the external-entity settings apply to every file, and feeds each root to `initElement`. Reusing `initElement` means each file has the same shape as today's single file: a root with a control-packs child.

One alternative is to keep a single file and change the default to a fixed file name inside the directory. That would change a setting existing installations may rely on, and it still allows only one file. Another is to merge the files into one document before parsing, which would be more work and would lose the simple per-file structure. Reading each file in turn and letting `addControlPack` collect the results fits the existing design best.

Several edge cases need deciding. `listFiles` can return null on an I/O problem, and I treat that like an empty directory. Subdirectories and files without the suffix are ignored, so stray notes or backups next to the configuration do not break loading. Since `addControlPack` is keyed by pack name and a later put replaces an earlier one, a pack name defined in two files ends up with the definition from the file that sorts last. Sorting is what makes that outcome deterministic rather than dependent on the file system's listing order.

For errors, each stream is closed in a finally block, in the same spirit as `init`. The method declares `throws Exception`, and any parse or I/O failure reaches the existing catch in `init` and becomes a `RuntimeException` as before. A broken file in the directory therefore fails the load just as a broken single file does now.

Besides the branch and the method, the header comment that describes `init` as parsing a single file has to be updated. I also need imports for `FileFilter` and `Arrays`, and a constant for the ".xml" suffix next to `DEFAULT_CONF_DIR_NAME`. Callers such as the catalog tests still go through `getInstance()`, `getControlPack` and `getControlPackIterator` with the same signatures. Their results change only where the default path is a directory, which used to throw.

A test should create a temporary directory with two pack files whose names sort in a known order, point the manager at it, and check that packs from both are present. A second case should put the same pack name in both files and assert that the later-sorting file wins. A third should add a non-XML file and a subdirectory and confirm that both are ignored.

@@ -1,8 +1,10 @@
 /*
- * Loads control packs from an XML configuration file and keeps them in a map keyed by pack name.
- * getInstance builds a manager and runs init. init resolves the file path under the CesGlobals
- * home directory when none is set, parses it with a SAXBuilder that has external entities turned
- * off, and passes the root to initElement. initElement turns each child of the control-packs
+ * Loads control packs from an XML configuration file, or from every .xml file in a configuration
+ * directory, and keeps them in a map keyed by pack name.
+ * getInstance builds a manager and runs init. init resolves the path under the CesGlobals
+ * home directory when none is set. A plain file is parsed with a SAXBuilder that has external
+ * entities turned off and its root is passed to initElement; for a directory, each .xml file in
+ * it is parsed the same way, in name order. initElement turns each child of the control-packs
  * element into a ControlPackModel.
  */
 package ces.coral.designer.pojo;
@@ -11,8 +13,10 @@
 import ces.coral.formdefine.util.LinkedHashMap;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,8 @@
   private Map controlPacks;
 
   public static final String DEFAULT_CONF_DIR_NAME = "/ui/plugin";
+
+  public static final String CONF_FILE_SUFFIX = ".xml";
   
   private ControlPluginManager() {
     this.controlPacks = new LinkedHashMap();
@@ -66,6 +72,12 @@
 			{
 				return;
 			}
+			// A directory is read file by file: each .xml file in it is parsed in name order.
+			if(indexStoreFile.isDirectory())
+			{
+				this.loadConfDirectory(indexStoreFile, builder);
+				return;
+			}
 			fis = new FileInputStream(confFileName);
 			doc = builder.build(fis);
 			Element confElement = doc.getRootElement();
@@ -85,6 +97,31 @@
 		}
   }
   
+  private void loadConfDirectory(File confDir, SAXBuilder builder) throws Exception
+  {
+    File[] confFiles = confDir.listFiles(new FileFilter() {
+      public boolean accept(File file) {
+        return file.isFile() && file.getName().toLowerCase().endsWith(CONF_FILE_SUFFIX);
+      }
+    });
+    if(confFiles==null)
+    {
+      return;
+    }
+    // Name order keeps the result stable: a pack name repeated in a later file replaces the earlier one.
+    Arrays.sort(confFiles);
+    for(int i=0;i<confFiles.length;i++)
+    {
+      FileInputStream in = new FileInputStream(confFiles[i]);
+      try {
+        Document doc = builder.build(in);
+        this.initElement(doc.getRootElement());
+      } finally {
+        in.close();
+      }
+    }
+  }
+
   public void initElement(Element confElement)
   {
      Element packsElement = confElement.getChild(ControlPackModel.CONTROL_PACK_MODELS);
